Every medical-history request retries a 401 or an undecryptable reply exactly twice, refreshing the session each time, because the limit is a fixed 2 in two separate places. Some screens would rather fail fast and show an error straight away. Others may tolerate one or two more rounds. Callers have no say in this today.

Callers should be able to pick the retry limit per request, including zero to turn retrying off. Existing callers that pass nothing should keep exactly today's behaviour of two rounds. A negative limit should be rejected immediately.

Today the class decides in two places whether a failed round gets another refresh and resend. In `onResponse`, when there is no response body and the code is `HTTP_UNAUTHORIZED`, it calls `retryAfterFailure` only while `retryCount < 2`. Otherwise it resets the count to 0 and calls `listener.onFailure`. In `decryptResponse`, the catch block calls `retryAfterFailure` unless `retryCount != 2` is false, and then returns the empty string. `retryAfterFailure` increments the static `retryCount` and goes through `refreshAuthToken`, which calls `HSApi.sendHello` and, on success, `sendRequest` again with the saved code and listener.

The number 2 is hard-coded in both conditions, and the comments above them repeat it. No caller can make a request give up sooner or persist longer. For a screen like the emergency services fragment, which creates this request inline with `new ViewMedicalHistoryApi(getActivity(), userId, authToken).sendRequest(16, this)`, waiting through two session refreshes before an error can surface may be the wrong trade-off. That alone justifies making the limit configurable.

I want the limit to belong to the instance: a private `maxRetries` field that starts at a public constant `DEFAULT_MAX_RETRIES` of 2. I see two ways to set it, and I'll offer both because they serve different call shapes. One is a four-argument constructor. The other is a `setMaxRetries` setter that returns `this`, so the existing inline pattern can become `new ViewMedicalHistoryApi(...).setMaxRetries(0).sendRequest(16, this)`. The three-argument constructor will delegate to the four-argument one with the default, so the existing call compiles unchanged and behaves exactly as now. Both routes go through the setter, which throws `IllegalArgumentException` for a negative value. A negative limit would silently mean the same as zero under a `<` comparison, and failing loudly is more useful than that.

The `retryCount` itself stays static. I considered moving it onto the instance, since a shared counter compared against per-instance limits is a slightly odd pairing. But that would change how concurrent requests interact with each other's budgets, and the task does not ask for that. The `onResponse` detection of a retry started inside `decryptResponse` (the `retriesBefore` comparison) also depends on the counter exactly as it works now, and I don't want to disturb it. So only the threshold becomes per-instance. I'll extend the field's comment to say each instance compares the shared count against its own `maxRetries`.

For the 401 path the condition becomes `retryCount < maxRetries`. With the default of 2 it is literally the same expression as today.

For the decrypt path I'm replacing `retryCount != 2` with `retryCount < maxRetries` rather than `retryCount != maxRetries`. With the default the two agree for every count the code normally produces. The 401 path only increments while the count is below 2 and resets otherwise. The decrypt path only increments while the count is not 2. So starting from 0 the count moves through 0, 1, 2 and back to 0. Under a configurable limit, though, the shared count could sit above a given instance's limit. That happens if another instance with a larger limit has raised it in the meantime. With `!=`, an instance limited to 1 would then retry at a count of 3 and keep going. With `<`, it stops, which is what "at most this many rounds" should mean.

Walking through examples. First, a 401 with no body under the default: `retryCount` is 0, `0 < 2` holds, `retryAfterFailure` raises it to 1 and sends the hello, exactly as today. Second, the same 401 on an instance built with a limit of 0: `0 < 0` fails, so the else branch resets the count to 0 and calls `listener.onFailure(this, pResp)` at once, with no session refresh. Third, a reply whose envelope fails to decrypt, under a limit of 0: `decryptResponse` skips the retry, logs the exception and returns the empty string. Gson probably parses that to null, so `historyResult` is null. Because the count did not change, `onResponse` resets it and reaches `listener.onSuccess`, since the status-43 check requires a non-null result. That is the same outcome the default configuration already produces once two retries are spent. The only difference is that it now happens on the first failure.

A limit larger than the default simply lets the same sequence run longer. With a limit of 3, three 401 replies in a row each trigger a refresh and raise the count to 3, and a fourth resets it and reports failure. Nothing else about the resend changes. `refreshAuthToken` still resends with the constructor's token, and its failure branch still clears the count and calls `resultListener.onFailure`.

Because the resend happens on the same instance, the limit applies across the whole chain of refreshes for that request. If a caller changes the limit while a retry is in flight, the next comparison will use the new value. I'll document that the setter is meant to be called before `sendRequest`, but I won't guard against the in-flight case. Doing that would need extra state for little benefit.

Several comments become false and need mending. The class header says a 401 or failed decrypt refreshes and resends, and should now mention that this happens only while the count is below the instance's limit, two by default. The comment in `onResponse` says two 401 replies raise the count to 2 and a third fails. It should describe the general rule and keep the default case as an illustration. The comment in the decrypt catch block names 2 as the cutoff and should name `maxRetries`, with "at or above" replacing "at".

I'll also add a `getMaxRetries` accessor. Callers that receive the task back in their callback, as the fragment does when it casts `task` to `ViewMedicalHistoryApi`, can then see which limit applied without keeping their own copy.

Tests should cover several cases. Under the default, a 401 with no body retries at counts 0 and 1 and fails at 2, exactly as before. With a limit of 0, a 401 calls `onFailure` immediately and never reaches `HSApi`. With a limit of 0, a decrypt failure does not increment `retryCount` and ends in `onSuccess` with a null `getHistoryResult`. A limit of 3 allows three refreshes. Both `setMaxRetries(-1)` and the four-argument constructor with -1 throw `IllegalArgumentException`. Finally, the three-argument constructor reports `getMaxRetries() == 2`.

@@ -4,7 +4,9 @@
  * records the code and callback, adds an Authorization header from buildHeaders and submits.
  * onResponse decrypts, parses, and reports through onSuccess, or shows the multi-login alert for
  * status 43. A 401 or a failed decrypt increments the static retryCount, refreshes through
- * HSApi.sendHello and resends with the saved values.
+ * HSApi.sendHello and resends with the saved values, as long as the count is below the
+ * instance's retry limit (two unless the caller sets another through the constructor or
+ * setMaxRetries).
  */
 package com.rennetra.api;
 
@@ -42,13 +44,34 @@
     private String authToken;
     /**
      * This is static and shared across all instances; it is cleared once a request completes.
+     * Each instance compares it against its own maxRetries.
      */
     private static int retryCount = 0;
+    /**
+     * The number of refresh-and-resend rounds a request gets when none is chosen.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many times a 401 or a failed decrypt may trigger a refresh and resend before the
+     * request gives up; zero disables retrying.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ViewMedicalHistoryApi(Activity activity, String userId, String authToken){
+        this(activity, userId, authToken, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a chosen retry limit in place of
+     * DEFAULT_MAX_RETRIES.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ViewMedicalHistoryApi(Activity activity, String userId, String authToken, int maxRetries){
         this.userId = userId;
         this.activity = activity;
         this.authToken = authToken;
+        setMaxRetries(maxRetries);
     }
 
     // Refreshes the session through HSApi, then sends this request again
@@ -100,9 +123,11 @@
                 listener.onSuccess(this, pResp.getRequestId());
             }
         } else if (pResp != null) {
-            // Starting from 0, two 401 replies each trigger a refresh and resend and raise the
-            // count to 2. A third resets it to 0 and calls onFailure.
-            if (pResp.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
+            // Starting from 0, each 401 reply while the count is below maxRetries triggers a
+            // refresh and resend and raises the count by one. With the default of 2, two replies
+            // raise it to 2 and a third resets it to 0 and calls onFailure.
+            if (pResp.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && retryCount < maxRetries) {
                 retryAfterFailure();
             } else {
                 retryCount = 0;
@@ -143,9 +168,10 @@
                 return CryptoUtils.decrypt(encryptionModel.getResponse().trim());
             }
         } catch (Exception e) {
-            // Below 2, a failure starts a refresh and resend that onResponse detects from the
-            // changed count. At 2 the empty string is returned and parsed as the result.
-            if(retryCount != 2) {
+            // Below maxRetries, a failure starts a refresh and resend that onResponse detects from
+            // the changed count. At or above it the empty string is returned and parsed as the
+            // result.
+            if(retryCount < maxRetries) {
                 retryAfterFailure();
             }
             AnalyticsEvents.logException(activity, e);
@@ -181,6 +207,28 @@
         return historyResult;
     }
 
+    /**
+     * Returns how many refresh-and-resend rounds this request may use.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a 401 or a failed decrypt may trigger a refresh and resend before the
+     * request reports its outcome. Call it before sendRequest; zero turns retrying off.
+     *
+     * @return this instance, so the call can be chained before sendRequest
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ViewMedicalHistoryApi setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     protected void retryAfterFailure() {
         // onResponse compares against this increment to skip reporting a response whose decryption
         // started a retry.
